When several financial entries are edited together, the calling code can only choose between two extremes: every field is open, or limited mode locks everything except the chart of accounts. A screen that needs to leave the business unit open as well, or lock only the value, has no way to ask for that. Callers should be able to state exactly which of the four fields may be changed, with the locked-fields warning shown whenever at least one is locked. Asking for no fields at all should be rejected. The existing full and limited calls must behave as they do now.

The only control a caller has over locking today is the boolean isPermitirEdicaoLimitada on editar. When it is true, desabilitarCamposEdicaoLimitada disables checkDataHora, checkUnidadeNegocio and checkValor, and then the camposBloqueados warning is shown. When it is false, neither happens. So the choice of which fields are locked lives entirely inside a private method with three fixed statements, and the caller can switch that one arrangement on or off but cannot vary it.

That is too coarse for a window whose whole point is that each field is handled independently. There are four checkboxes and any of them can be disabled on its own, so nothing technical ties the limited case to the chart of accounts. The fixed combination is simply the only one that has been given a way in. A caller that may change the business unit and the chart of accounts, but not the date or the value, has to pick between opening too much and opening too little.

I want the caller to say which fields stay editable, as a set of values from a small public enum, CampoEditavel, with one constant per checkbox. The alternative the present code hints at is more booleans on editar, one for each field. Four adjacent booleans after the ids are easy to pass in the wrong order and impossible to read at the call site, so I prefer named constants. I also considered exposing the checkboxes to callers, but that would hand out controls when all the caller needs to express is a rule.

I phrase the parameter as the editable fields and not the locked ones because that matches how limited mode is understood: only the chart of accounts can be changed. It also fails on the safe side. If a fifth field joins the enum some day, callers that list what they allow keep it locked until they decide otherwise. The locked fields are then everything in the enum minus what the caller passes, and each of those has its checkbox disabled.

The boolean form of editar has to remain, since other code probably calls it, and its results must not move. I turn it into a thin translation: true becomes a set holding only PLANO_CONTAS, false becomes all four constants, and the call continues in the new form. That leaves a single place where locking and the warning are decided, so the two ways in cannot drift apart. The private method with the fixed three statements has no role left, and a lookup from constant to checkbox takes its place.

Take limited mode first. With true, the present code disables the date, business unit and value boxes and shows the warning. In the new code the editable set is PLANO_CONTAS, the remainder is DATA_HORA, UNIDADE_NEGOCIO and VALOR, the same three boxes are disabled, and since the remainder is not empty the same warning follows. With false, the remainder is empty, so no box is touched and no warning appears, which is also what happens now.

Now take a caller that allows UNIDADE_NEGOCIO and PLANO_CONTAS. At present the nearest choices are true, which locks the business unit as well, and false, which leaves the date and the value open. With the new form the remainder is DATA_HORA and VALOR, so exactly those two boxes are disabled and the warning is shown once. A caller that allows everything except VALOR gets one disabled box and the same single warning.

An empty set deserves its own answer. It would disable all four boxes and leave the user in front of a window where nothing can be chosen. That can only be a mistake in the calling code, so I reject it with an IllegalArgumentException before the ids are stored or any control is changed. The boolean form can never reach that branch, because both of its sets contain at least PLANO_CONTAS.

I keep locking one-way: boxes are disabled and never enabled again, exactly as today. Reusing a pane with a wider set would therefore leave earlier locks in place. I do not see that as a practical problem, because the services class builds a new pane on every request, and unlocking would raise the separate question of what to do with boxes already ticked. One thing still has to be checked: the text behind camposBloqueados. If it names the three fields of limited mode and does not speak of locked fields in general, the wording needs adjusting before a screen uses another combination.

A test should pin the enabled state of the four checkboxes for true, for false and for a mixed set such as the business unit with the chart of accounts. It should also confirm that the warning appears for the first and third of these and not for the second, and that an empty set throws with every box still enabled. The lookup is worth covering for each constant individually, since a swapped pair there would lock the wrong field without any error.

@@ -35,14 +35,24 @@
 
 import java.awt.event.ItemEvent;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
 
 public class EdicaoMultiplaLancamentoFinanceiroOperationPane extends BasicOperationWindowPanel {
+
+	/**
+	 * The fields this window can change, one for each checkbox. Callers use it to tell editar
+	 * which fields stay open.
+	 */
+	public enum CampoEditavel {
+		DATA_HORA, UNIDADE_NEGOCIO, PLANO_CONTAS, VALOR
+	}
 
 	/**
 	 * Set to true only by the worker, after the facade call returns without an exception, and
@@ -126,13 +136,22 @@
 	}
 
 	/**
-	 * checkPlanoContas stays enabled, so in limited mode the chart of accounts is the only field
-	 * that can be changed. The other boxes start unticked and cannot be ticked.
-	 */
-	private void desabilitarCamposEdicaoLimitada() {
-		checkDataHora.setEnabled(false);
-		checkUnidadeNegocio.setEnabled(false);
-		checkValor.setEnabled(false);
+	 * The checkbox that controls the given field. Disabling it locks the field, because the boxes
+	 * start unticked and a disabled box cannot be ticked.
+	 */
+	private GCheckBox getCheckBoxDoCampo(CampoEditavel campo) {
+		switch (campo) {
+		case DATA_HORA:
+			return checkDataHora;
+		case UNIDADE_NEGOCIO:
+			return checkUnidadeNegocio;
+		case PLANO_CONTAS:
+			return checkPlanoContas;
+		case VALOR:
+			return checkValor;
+		default:
+			throw new IllegalArgumentException("Campo sem checkbox: " + campo);
+		}
 	}
 
 	/**
@@ -146,14 +165,33 @@
 	}
 
 	/**
-	 * The warning about locked fields is shown before the window, so the user sees it before
-	 * editing.
+	 * In limited mode the chart of accounts is the only field that can be changed. Otherwise all
+	 * fields can be changed.
 	 */
 	public boolean editar(long[] idsLancamentosFinanceiros, boolean isPermitirEdicaoLimitada) {
+		Set<CampoEditavel> camposEditaveis = isPermitirEdicaoLimitada
+				? EnumSet.of(CampoEditavel.PLANO_CONTAS)
+				: EnumSet.allOf(CampoEditavel.class);
+
+		return editar(idsLancamentosFinanceiros, camposEditaveis);
+	}
+
+	/**
+	 * Only the given fields can be changed; at least one is required. If any field is locked, the
+	 * warning about it is shown before the window, so the user sees it before editing.
+	 */
+	public boolean editar(long[] idsLancamentosFinanceiros, Set<CampoEditavel> camposEditaveis) {
+		if (camposEditaveis.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum campo editavel informado");
+		}
+
 		this.idsLancamentosFinanceiros = idsLancamentosFinanceiros;
 
-		if (isPermitirEdicaoLimitada) {
-			desabilitarCamposEdicaoLimitada();
+		Set<CampoEditavel> camposBloqueados = EnumSet.allOf(CampoEditavel.class);
+		camposBloqueados.removeAll(camposEditaveis);
+
+		if (!camposBloqueados.isEmpty()) {
+			camposBloqueados.forEach(campo -> getCheckBoxDoCampo(campo).setEnabled(false));
 			MessageBox.showWarning(getWindow(), new MessageResource(
 					"EdicaoMultiplaLancamentoFinanceiro.edicao.camposBloqueados", null));
 		}
